A simple dialog opened as non-cancelable can still be dismissed with the back key or an outside touch when the caller also asks for outside-touch cancelling. Non-cancelable should always win, so that users cannot skip a dialog that requires an answer.

showSimpleDialog takes two flags, isCancelable and isCanceledOnTouchOutside, and its last statement hands the second one straight to setCanceledOnTouchOutside on the dialog that show() returns. The flags look independent, but on Android they are not: calling setCanceledOnTouchOutside with true on a non-cancelable dialog also makes that dialog cancelable. The existing comment says the builder only offers setCancelable, which is probably where isCancelable goes, so whatever was set there is overridden a moment later by this call.

Take isCancelable false and isCanceledOnTouchOutside true. At present the final call receives true, the dialog becomes cancelable again, and both the back key and a touch outside close it. Neither is a button press, so the caller most likely never hears that the question went unanswered. With the two flags combined, the call receives false and the dialog stays non-cancelable. For true and false the call receives false before and after, so the back key works and outside touches do nothing. True with true still passes true, and false with false still passes false. Only the contradictory pair behaves differently.

I could call setCancelable(false) again after the outside-touch call, but that leaves the window accepting outside touches and makes the result depend on call order. Swapping the order has the same weakness. Requiring isCancelable before asking for outside-touch cancelling states the rule once and never puts the dialog into the wrong state. The signature stays as it is, so the notifications screen and the providers list, which both open dialogs through this method, keep compiling. Whether either passes the contradictory pair still has to be checked; if one does, its dialog stops closing on back or outside touch, which is what its first flag asks for.

The method comment says nothing about how the flags interact, so it should spell out the precedence. A test should pin all four combinations, above all that false with true survives both a back press and an outside touch, and that true with false still closes on back.

@@ -49,6 +49,10 @@
     /**
      * A null negative text leaves the dialog without a negative button. The listener gets
      * "positive pressed" in both boolean arguments.
+     *
+     * isCancelable wins over isCanceledOnTouchOutside: when it is false, neither the back key nor
+     * a touch outside closes the dialog. When it is true, the back key closes the dialog and
+     * isCanceledOnTouchOutside decides whether a touch outside does so too.
      */
     public static void showSimpleDialog(Context context, int icon, String title, String message, String positive, String negative,
                                         boolean isCancelable, boolean isCanceledOnTouchOutside, final SimpleDialogActionListener listener) {
@@ -72,8 +76,12 @@
             });
         }
         // show() returns the built dialog, and outside-touch cancelling is set on that dialog
-        // because the builder itself only offers setCancelable.
-        builder.show().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // because the builder itself only offers setCancelable. Passing true here would also make
+        // a non-cancelable dialog cancelable again, back key included, so isCancelable has to
+        // allow it first.
+        boolean closeOnOutsideTouch = isCancelable && isCanceledOnTouchOutside;
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
